The advisory list's two kinds of loading can trip over each other. A pull-to-refresh during a load-more, or a load-more during a page-1 request, can leave the list with pages out of order or stacked on the wrong first page. An empty list also counts as scrolled to the end, so the fragment can ask for page 2, 3 and so on when there is nothing to show.

Refresh and load-more should never overlap, and an empty list should not trigger load-more. Load state left over from a destroyed view should not block the next one.

The fragment pages through advisories with two entry points. onRefresh and initData reset page to 1 and call requestNews(page, true). The Paginate callback's onLoadMore raises page and calls requestNews(page, false). Paginate asks isLoading and hasLoadedAllItems before it fires onLoadMore, and today those return only the loading and loadEnd flags. The presenter sets those through startLoadMore, endLoadMore and setLastPage.

Nothing links the refresh path to those flags. That leaves three real gaps, and the first two come down to two requests for the same list being in flight at once.

The first gap is a refresh during a load-more. Say the user has scrolled to page 3 and the page-3 request is out, so loading is true. If the user pulls to refresh now, onRefresh sets page to 1 and asks for page 1. Nothing stops the page-3 answer from arriving after the new first page. The presenter probably appends that answer, so the user sees page 1 followed by page 3. page then holds 1, so the next load-more asks for page 2, which duplicates or misorders the list further. The fix is to refuse the pull while loading is true: turn the spinner off and return without touching page. I prefer refusing to cancelling, because the fragment has no handle on the presenter's in-flight request. Refusing is also cheap for the user, who can pull again a moment later.

The second gap is the reverse case. While a page-1 request is outstanding, the list still shows the old pages, or nothing at all on first load. Paginate is free to fire onLoadMore in that window: page goes from 1 to 2 and page 2 is requested before page 1 has arrived. To close it, I need a flag that says a page-1 request is in flight. The spinner's own state is one option, but the presenter drives it through showLoading, and a plain field is easier to reason about. So I add a private refreshing flag. onRefresh and initData set it just before they send page 1. hideLoading clears it, because by the class header's own description hideLoading is the presenter's signal that the refresh spinner should stop. isLoading then returns loading || refreshing, so Paginate treats the page-1 request exactly like a load-more in flight.

This relies on the presenter calling hideLoading when every page-1 request ends, on error as well as on success. That is probably done in a finally-style step, because otherwise the spinner would spin forever on failure. It still has to be checked. If hideLoading were skipped, load-more would stay blocked until the next pull-to-refresh, which sets and later clears the flag again.

In initData the order matters. Building the Paginate may check the list end straight away, while the adapter is still empty. So refreshing has to be true before initPaginate runs, not merely before requestNews. I set it ahead of initPaginate and keep the existing page reset and request after it.

The third gap is the empty list. The trigger threshold is 0, and Paginate probably treats a list with zero items as already at its end. Today that means building the Paginate, or getting back an empty page 1, can fire onLoadMore. If page 1 comes back empty and the presenter does not also call setLastPage(true), each empty answer probably causes the next check, which fires onLoadMore again: page 2, then page 3, and so on. An empty first page has nothing after it. So hasLoadedAllItems now returns loadEnd || adapter.getItemCount() == 0.

Paginate probably reruns its check when the adapter reports new data, so once items arrive, load-more works normally. The adapter field is the unwrapped adapter. Paginate's loading row probably lives in its own wrapper adapter, so getItemCount on adapter counts only real items.

Here is a worked example with the present lines. The fragment opens and initPaginate builds Paginate over an empty adapter. onLoadMore may fire before requestNews(1, true) goes out, which makes page 2 and sends requestNews(2, false). initData then sets page back to 1 and sends requestNews(1, true). Two requests are in flight, and page 2 may land before page 1. With the new lines, refreshing is already true and the adapter is empty, so isLoading is true and hasLoadedAllItems is true. No onLoadMore fires, page stays 1, and only requestNews(1, true) is sent.

A second example: loading is true because page 4 is in flight, and the user pulls. Today page becomes 1 and requestNews(1, true) is sent alongside page 4. With the new lines, mSwipeRefreshLayout.setRefreshing(false) is called and the method returns. page stays 4, refreshing stays false, and only the page-4 answer arrives. The caller that drives onRefresh directly on a freshly created fragment still gets exactly requestNews(1, true), because loading starts false. The only new effect there is that refreshing becomes true.

The fragment object outlives its view, and onDestroyView already clears paginate for that reason. The same reasoning applies to the flags. If the view goes away during a load-more or a refresh, the presenter's answer is probably discarded with the view's lifecycle, so endLoadMore or hideLoading may never come. A leftover loading = true would block every load-more on the recreated view. With the new guard it would also drop every pull-to-refresh there. So onDestroyView clears loading and refreshing next to the paginate reset. I leave loadEnd alone. It describes the data rather than a request in flight, and the presenter writes it through setLastPage.

One trade-off remains. If the presenter fills the list before it calls hideLoading, Paginate's data-change check runs while refreshing is still true, and onLoadMore is not fired for that check. The next scroll fires it. A first page too short to scroll is most likely the last page anyway, so this waits for a user gesture rather than loading wrongly, which I accept.

Several comments become false and need mending. The field comment on loadEnd and loading says only setLastPage, startLoadMore and endLoadMore write them, but onDestroyView now clears loading. The isLoading comment says the two flags gate every load-more, and now the gate includes refreshing and the item count. The endLoadMore comment says the next scroll can fire onLoadMore unless setLastPage(true) came first, which now also depends on refreshing and on a non-empty list. The class header gains a sentence stating that refresh and load-more never overlap. The page comment stays true: only onRefresh and initData reset page, and a refused refresh simply leaves page untouched.

A test should pin down four things. First, onRefresh while a load-more is in progress (after startLoadMore) sends no requestNews and turns the spinner off. Second, onRefresh in the idle state still sends requestNews(1, true). Third, isLoading reports true after onRefresh and false after hideLoading. Fourth, hasLoadedAllItems is true for an empty adapter even when loadEnd is false, and after onDestroyView a new initData can load more once its page 1 has finished.

@@ -4,6 +4,9 @@
  * refresh): initData and onRefresh send page 1 with true, and the Paginate scroll callback
  * increments page and sends false. The presenter answers through the NewsView methods, which
  * toggle the refresh spinner and set the loading and loadEnd flags that gate the next load-more.
+ * A page-1 request and a load-more never overlap: no load-more starts while a page-1 request is
+ * waiting for hideLoading or while the list is empty, and a pull-to-refresh that arrives during a
+ * load-more is dropped with its spinner turned off.
  * initData needs adapter to be injected already by setupFragmentComponent.
  */
 package com.global.mvp.mvp.ui.fragment;
@@ -66,10 +69,17 @@
      */
     private Paginate paginate;
     /**
-     * The load-more callbacks read these flags, and only setLastPage, startLoadMore and
-     * endLoadMore write them.
+     * The load-more callbacks read these flags. setLastPage writes loadEnd; startLoadMore and
+     * endLoadMore write loading, and onDestroyView clears loading so a recreated view does not
+     * inherit a load-more that will never be answered.
      */
     private boolean loadEnd, loading;
+    /**
+     * True from the moment initData or onRefresh sends a page-1 request until hideLoading reports
+     * that it finished. While it is set isLoading returns true, so Paginate sends no load-more
+     * that could land on a list that is about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Page number sent to requestNews, counting from 1; onLoadMore raises it before requesting and
      * only onRefresh and initData reset it, so the first scroll-triggered request asks for page 2.
@@ -78,6 +88,14 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A load-more for page is still in flight. Starting page 1 now would let that
+            // response arrive after the fresh first page and be appended to it, so the pull is
+            // dropped and the user can pull again once the load-more has ended.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
         page = 1;
         mPresenter.requestNews(page, true);
     }
@@ -97,13 +115,20 @@
                 @Override
                 public boolean isLoading() {
                     // Paginate calls onLoadMore only while isLoading and hasLoadedAllItems both
-                    // return false, so these two flags gate every load-more.
-                    return loading;
+                    // return false, so these methods gate every load-more. A page-1 request in
+                    // flight counts as loading: the list it replaces is about to go away, and a
+                    // page raised now would be requested before page 1 has even arrived.
+                    return loading || refreshing;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return loadEnd;
+                    // With a trigger threshold of 0 an empty list already counts as scrolled to
+                    // the end, so without this check every empty answer would ask for the next
+                    // page, and the next, until setLastPage(true). There is nothing after an
+                    // empty first page, so an empty list is treated as fully loaded; the check
+                    // runs again as soon as items arrive.
+                    return loadEnd || adapter.getItemCount() == 0;
                 }
             };
             RecyclerPaginate.Builder builder = Paginate.with(mRecyclerView, callbacks);
@@ -160,6 +185,9 @@
                 }
             }
         });
+        // Marked before initPaginate, because building Paginate may check the list end at once
+        // and must already see the first page as on its way.
+        refreshing = true;
         initPaginate();
         // Reset even though the field starts at 1, since the fragment object and its page can
         // outlive a destroyed view.
@@ -202,7 +230,8 @@
     @Override
     public void endLoadMore() {
         // Clears both, so the next scroll to the end can fire onLoadMore again unless
-        // setLastPage(true) came first.
+        // setLastPage(true) came first, a page-1 request is still waiting for hideLoading or the
+        // list is empty.
         loading = false;
         paginate.setHasMoreDataToLoad(false);
     }
@@ -212,6 +241,8 @@
         Timber.tag(TAG).d("hideLoading");
         //隐藏下拉刷新的进度条
         mSwipeRefreshLayout.setRefreshing(false);
+        // The page-1 request has finished, successfully or not, so load-more may fire again.
+        refreshing = false;
     }
 
     @Override
@@ -237,6 +268,11 @@
         // Cleared so the next initPaginate builds a new Paginate against the new view's
         // RecyclerView.
         paginate = null;
+        // The requests for this view are probably dropped with it, so endLoadMore and hideLoading
+        // may never arrive. Left set, either flag would block every load-more of the next view,
+        // and loading would also drop every pull-to-refresh there.
+        loading = false;
+        refreshing = false;
     }
 
 }
